A venue can only be read and written as a whole. When an input carries just a few fields, every absent field is treated as its default, so applying a small update to a venue we already hold loses its other values. The written form has the matching gap: a field that went back to its default is normally left out, so a reader cannot tell "reset" from "unchanged". We want to read a partial update on top of an existing venue, and to write only what differs from an earlier one, resets included. Ordinary reading and writing must stay as they are.

Today deserialize builds a venue from the decoder alone. The locals start at null or 0, the mask starts at 0, and at the end the mask and all six values go straight to the SupportVenue constructor. The mask tells the constructor which fields came from input. For a clear bit it most likely puts in the default, since the header speaks of defaults for the fields and the descriptor allows them to be missing. For a complete record that is right, but for an update it is the wrong meaning of "absent".

Take a venue we hold with id "v1", name "Arena", city "Turin" and teamCount 8, and an input that carries only teamCount 12. Under the present lines the mask ends as 8, and the constructor receives null for id, name and city, along with 12. The result is a venue that has a team count and probably empty strings everywhere else. The caller has to copy the old values back by hand, and cannot do that safely, because this method passes the mask only to the constructor and never returns it. An empty city that was sent and a city that was not sent look alike from outside.

That is why the feature belongs here and not in a helper next to the venue class. The information about which fields were present is gathered only inside the decoding method. So I move the existing body into a private decodeVenue that also takes a base venue. deserialize calls it with null, and a new public method, deserializeOnto, calls it with the venue to update.

After the structure is closed, and only when there is a base, each field whose bit is clear takes its value from that base. Then I set the mask to 63, which is all six bits, so the constructor takes every value as given. Leaving the mask as it was would probably let the constructor overwrite the filled values with defaults again, and the whole exercise would be pointless. With the example above, id, name and city come from the base, teamCount stays 12, and the constructor sees 63.

The obvious shorter way is to start the locals from the base and the mask at 63. I don't want that. The loop hands the current value of each element to the decoder as its previous value. A decoder that merges repeated lists could then append the roles in the update to the roles of the base, where an update should replace them. It would also change what decoders see depending on who calls. Filling in after the loop keeps decoding identical in both modes, at the price of six small conditions.

Reading alone is not enough, though. The header says that serialize writes a field only when it differs from its default or the encoder asks for defaults. Suppose teamCount goes from 8 to 0. With an encoder that does not ask for defaults, the field is left out, and reading that output onto the old venue would keep 8. The reset is silently lost. So the reading side needs a writer with the same idea of "absent".

That writer is serializeChanges, which takes the venue and the earlier one and compares the two field by field. In the same example 0 differs from 8, so element 3 is written with 0. On reading, bit 8 is set and the fill leaves teamCount alone, so the result has 0. A field that is equal on both sides is not written at all, even if it is far from its default.

I considered giving serialize a comparison source and reusing it for both. The trouble is the encoder's request for defaults. In serialize it forces a field out, and in a set of changes that would put unchanged fields back into the update. Such an update would still apply correctly to its own base, but it would overwrite newer values on a venue that has moved on in the meantime. Two separate rules in one method would be harder to read than a second short method, so serializeChanges does not consult that setting.

Roles and supportState are treated as single values. If they differ, the whole list or the whole state is written, and the reader replaces it entirely. A finer comparison inside either would need a format of its own. It also matters that supportState is decoded without the base's state in view: if its own serializer leaves out defaults, which is probable, those come back as defaults of the new state and are not mixed with the old one.

When nothing has changed, serializeChanges opens and closes an empty structure. Reading that onto the base gives a venue with all six values of the base, with a mask of 63. The id gets no special treatment either: if it is the same on both sides it is left out, so whoever sends updates has to know which venue they are for. I say so in the method's comment, because it is easy to assume otherwise.

A null base must not slip through in deserializeOnto. Inside decodeVenue null means "no base", so passing it on would quietly turn an update into a mostly default venue, which is the very fault I want to remove. Objects.requireNonNull from the standard library handles that, hence the extra import. In serializeChanges I check both venues before beginStructure, so that a wrong call does not leave a structure half open in the encoder.

For existing callers nothing moves. The program's serializer provider hands out INSTANCE, which keeps its type and still has deserialize and serialize with the signatures they have now. With a null base the fill is skipped and the constructor gets the same mask and values as before. The element names and indices in an update are the ones already used, so no new format appears; only the meaning of a missing field differs, and only for callers who choose the new methods.

Two comments need care. The one above the mask says it tells the constructor which fields came from input, which is no longer the full story when there is a base, so it gets a sentence about that. The header warns that several parts share one index order. The conditions on the mask bits and the new writer now depend on that order too, and the warning should name them, otherwise a later field could easily be added everywhere but there.

A test should pin the round trip: for pairs of venues that differ in each single field, writing the changes and reading them onto the earlier venue gives all six values of the later one. It needs the reset cases explicitly, such as teamCount from 8 to 0 and a city going to an empty string. I also want a case with an encoder that asks for defaults, to show that unchanged fields stay out, one with different roles on both sides, to show replacement, and one for ordinary deserialize with only teamCount present, to show that its result is unaffected.

@@ -3,12 +3,15 @@
  * supportState. deserialize reads elements in whatever order the decoder yields them and records
  * each seen index as a bit in a mask, which goes to the SupportVenue constructor with the values.
  * serialize writes a field only when it differs from its default or the encoder asks for defaults.
- * The descriptor, childSerializers and both switch orders share one index order, so they must
- * change together.
+ * deserializeOnto and serializeChanges handle partial updates against an existing venue. There an
+ * absent field means "unchanged" and not "default".
+ * The descriptor, childSerializers, the decoding switch, the mask bits and both writing methods
+ * share one index order, so they must change together.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SupportVenueSerializer implements PluginSerializer {
     public static final SupportVenueSerializer INSTANCE = new SupportVenueSerializer();
@@ -32,6 +35,19 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return decodeVenue(decoder, null);
+    }
+
+    /**
+     * Reads a partial update on top of base. Fields present in the input replace those of base,
+     * absent ones keep base's value. base itself is not modified.
+     */
+    public final SupportVenue deserializeOnto(ValueDecoder decoder, SupportVenue base) {
+        // decodeVenue takes null as "no base", which would turn absent fields into defaults.
+        return decodeVenue(decoder, Objects.requireNonNull(base));
+    }
+
+    private SupportVenue decodeVenue(ValueDecoder decoder, SupportVenue base) {
         SerialDescriptorInfo classDescriptor = SupportVenueSerializer.descriptor;
         StructureDecoder compositeDecoder = decoder.beginStructure(classDescriptor);
         // Only index 4 (roles) takes its serializer from SupportVenue's lazily created table; the
@@ -39,7 +55,8 @@
         LazyValue[] serializers = SupportVenue.CHILD_SERIALIZERS;
         int readMore = 1;
         // mask gains bit 1<<index for each decoded element. For example, reading only id and
-        // teamCount gives 1|8 = 9, which tells the constructor which fields came from input.
+        // teamCount gives 1|8 = 9, which tells the constructor which fields came from input. With a
+        // base venue, fields whose bit stays clear are taken from base once the loop is done.
         int mask = 0;
         int teamCount = 0;
         String id = null;
@@ -89,6 +106,30 @@
         }
         // endStructure runs only after the end marker, before the object is built.
         compositeDecoder.endStructure(classDescriptor);
+        if (base != null) {
+            // The loop hands each current value to the decoder as the previous one, so base is
+            // applied only here. A decoder that merges lists must not see base's roles.
+            if ((mask & 1) == 0) {
+                id = base.id;
+            }
+            if ((mask & 2) == 0) {
+                name = base.name;
+            }
+            if ((mask & 4) == 0) {
+                city = base.city;
+            }
+            if ((mask & 8) == 0) {
+                teamCount = base.teamCount;
+            }
+            if ((mask & 16) == 0) {
+                roles = base.roles;
+            }
+            if ((mask & 32) == 0) {
+                supportState = base.supportState;
+            }
+            // All six values are set now, so the constructor must take each of them as given.
+            mask = 63;
+        }
         return new SupportVenue(mask, id, name, city, teamCount, roles, supportState);
     }
 
@@ -144,6 +185,40 @@
         compositeEncoder.endStructure(classDescriptor);
     }
 
+    /**
+     * Writes only the fields of venue that differ from base, for reading with deserializeOnto. A
+     * field that went back to its default is written too. An unchanged field is left out even if
+     * the encoder asks for defaults, and that includes id.
+     */
+    public final void serializeChanges(ValueEncoder encoder, SupportVenue venue, SupportVenue base) {
+        // Checked before beginStructure so that a wrong call leaves no structure open.
+        Objects.requireNonNull(venue);
+        Objects.requireNonNull(base);
+        SerialDescriptorInfo classDescriptor = SupportVenueSerializer.descriptor;
+        StructureEncoder compositeEncoder = encoder.beginStructure(classDescriptor);
+        LazyValue[] serializers = SupportVenue.CHILD_SERIALIZERS;
+        if (!Objects2.areEqual(venue.id, base.id)) {
+            compositeEncoder.encodeElement(classDescriptor, 0, StringSerializer2.INSTANCE, venue.id);
+        }
+        if (!Objects2.areEqual(venue.name, base.name)) {
+            compositeEncoder.encodeElement(classDescriptor, 1, StringSerializer2.INSTANCE, venue.name);
+        }
+        if (!Objects2.areEqual(venue.city, base.city)) {
+            compositeEncoder.encodeElement(classDescriptor, 2, StringSerializer2.INSTANCE, venue.city);
+        }
+        if (venue.teamCount != base.teamCount) {
+            compositeEncoder.encodeElement(classDescriptor, 3, LooseIntSerializer.INSTANCE, venue.teamCount);
+        }
+        // roles and supportState are written whole when they differ in any part.
+        if (!Objects2.areEqual(venue.roles, base.roles)) {
+            compositeEncoder.encodeElement(classDescriptor, 4, (ElementSerializer) serializers[4].getValue(), venue.roles);
+        }
+        if (!Objects2.areEqual(venue.supportState, base.supportState)) {
+            compositeEncoder.encodeElement(classDescriptor, 5, SupportStateSerializer.INSTANCE, venue.supportState);
+        }
+        compositeEncoder.endStructure(classDescriptor);
+    }
+
     @Override
     public final SerialDescriptorInfo getDescriptor() {
         return descriptor;
